Opening the nearby venues screen with a location provider switched on sends the same venue search twice: once from onCreate and again from the onResume that follows immediately. Offline, the user gets the "Your Internet is not connected" toast twice for the same reason. The second request spends quota and data on an identical query. A launch should send one search, or show one toast, whether or not a provider is on, and the spinner should still go away when nothing can be sent. Later returns to the screen should keep searching again under today's conditions.

The cause is that two lifecycle methods each carry a full copy of the search step. onCreate checks NetworkUtils.isNetworkConnected and category, reads the two coordinates from the intent and calls getResults. onResume makes the same check, reads the same extras and calls getResults as well, guarded only by isLocationEnabled(). Android always runs onResume after onCreate when an activity comes to the foreground, so with a provider on both copies run during one launch.

Take a launch with the id "carwash", latitude 12.5 and longitude 41.9, online and with GPS on. At present onCreate calls getResults("carwash", 12.5, 41.9), and onResume then calls it with exactly the same three values. The intent has not changed in between, so the second request cannot ask for anything new. With the new lines onCreate sends nothing, and the first onResume makes that call once.

The offline case is doubled in the same way. With GPS on and no connection, onCreate hides the spinner and shows the toast, and onResume then shows the same toast again. Under the new lines the first onResume hides the spinner and shows the toast once. With both providers off, today's launch already acts only once, because onResume does nothing. That result has to survive, so I cannot simply delete the onCreate copy and leave the onResume condition as it is: a launch with location switched off would then never search.

I therefore let onResume own the search and give it a way to recognise the launch. A private boolean, launchSearchPending, starts as true. onResume copies it into a local isLaunch, clears the field, and goes ahead when isLaunch is true or isLocationEnabled() is true. The launch thus keeps the looser condition that onCreate has today, and every later resume keeps the stricter one.

The obvious alternative is to leave the search in onCreate and have the first onResume return early. It would work, but two copies of the same check, the same extras and the same toast would remain, and the duplication is what let this bug in. Skipping a resume search whenever results are already present is another option, but it would change what happens when the user comes back to the screen, and I want that behaviour left alone.

Moving the call out of onCreate is safe with respect to ordering. The Retrofit client and nearByApi are assigned there before onCreate ends, and category is read there too, so all of them are ready when onResume runs. The tests build this activity through Robolectric's setup(), which also drives it through resume, so they still reach the search. Code that only created the activity without resuming it would no longer trigger a request, but on a device such an activity is not in front of the user anyway.

The spinner needs some care. The onCreate copy hides it when no search can be sent, while the onResume copy only shows the toast. If I hid it on every offline resume, a request still in flight from an earlier resume could lose its spinner before its answer arrives. I therefore hide it only when isLaunch is true, which covers the case onCreate handles now and leaves later resumes as they are.

The field does not belong in saved instance state. When the activity is recreated, for example after a rotation, a new instance starts with launchSearchPending set to true and runs its own launch search, just as the onCreate copy does today. A resume that follows a permission dialog or a trip to the settings is a later resume, so it searches again if a provider is on. That can still mean a further request soon after the launch, but it comes from a genuine return to the screen, and the current code sends it as well.

One side effect deserves a mention. The duplicate request can act as an accidental retry today if the first one fails and the second succeeds. I do not consider that worth keeping, since it happens only with a provider on and costs an extra request on every such launch. The toast also still appears when category is null on a connected device. Its wording is misleading there, but that is a separate question and I leave the text alone.

A test should count requests against a local server through create, start and resume. It should expect exactly one with a provider on and exactly one with both providers off. A pause followed by a resume should then add one request with a provider on and none with both off. An offline launch should show one toast and leave the progress bar gone. The comments that describe where the search is sent also have to change, because they still name onCreate as a sender.

@@ -2,8 +2,9 @@
  * A screen that lists venues near a point for a category given in the intent extras "id",
  * "catName", "latitude" and "longitude". onCreate inflates the layout, hands the banner's shimmer
  * frame to the ad loader and binds the views. It then starts the location permission check, builds
- * a Retrofit client and runs the search if the device is online. onResume runs the same search
- * again when a location provider is enabled. The nested VenueResponseCallback writes the result
+ * a Retrofit client. The search itself is sent from onResume if the device is online: once for the
+ * launch, whatever the state of the location providers, and again on each later resume when a
+ * location provider is enabled. The nested VenueResponseCallback writes the result
  * list back into this activity. It then either attaches a NearPlaceAdapter or shows the no-data
  * text, and hides the progress bar in every branch except an exception.
  */
@@ -64,7 +65,7 @@
      */
     var list: List<Venue>? = null
     /**
-     * Taken from the "id" extra. While it is null, no search is sent from onCreate or onResume.
+     * Taken from the "id" extra in onCreate. While it is null, onResume sends no search.
      */
     private var category: String? = null
     private var categoryName: String? = null
@@ -72,6 +73,11 @@
     var noDataTv: TextView? = null
     private lateinit var adView: AdView
     private var nearByApi: NearByApi? = null
+    /**
+     * True until the first onResume of this instance, which sends the launch search. It is not
+     * saved, because a recreated activity has no venues and must search again.
+     */
+    private var launchSearchPending = true
     var neaByRv: RecyclerView? = null
     var nearAdapter: NearPlaceAdapter? = null
     private lateinit var banner: FrameLayout
@@ -162,18 +168,8 @@
         retrofit.addConverterFactory(gsonConverterFactory)
         val retrofitF = retrofit.build()
         nearByApi = retrofitF.create(NearByApi::class.java)
-        // The search is sent only when the device is online and a category exists. Otherwise the
-        // spinner is hidden and a toast is shown.
-        if (NetworkUtils.isNetworkConnected(this) && category != null) {
-            val lat = intent.getDoubleExtra("latitude", 0.0)
-            val lng = intent.getDoubleExtra("longitude", 0.0)
-            Log.i(TAG, "onCreate: get $lat")
-            Log.i(TAG, "onCreate: get $lng")
-            category?.let { getResults(it, lat, lng) }
-        } else {
-            progressBar?.visibility = View.GONE
-            Toast.makeText(this, "Your Internet is not connected", Toast.LENGTH_SHORT).show()
-        }
+        // No search is sent here: onResume follows onCreate at launch and sends it, so that one
+        // launch makes one request.
     }
 
     override fun onRequestPermissionsResult(
@@ -197,10 +193,14 @@
     }
     override fun onResume() {
         super.onResume()
-        // Unlike onCreate, this path needs a location provider to be on, and it does nothing when
-        // none is. On a first launch it runs right after onCreate, so the search is sent a second
-        // time.
-        if (isLocationEnabled()) {
+        // The first resume belongs to the launch and searches even when no location provider is
+        // on, since the coordinates come from the intent. Later resumes need a provider and do
+        // nothing when none is on.
+        val isLaunch = launchSearchPending
+        launchSearchPending = false
+        // The search is sent only when the device is online and a category exists. Otherwise a
+        // toast is shown.
+        if (isLaunch || isLocationEnabled()) {
             if (NetworkUtils.isNetworkConnected(this@NearPlaceResult) && category != null) {
                 latitude = intent.getDoubleExtra("latitude", 0.0)
                 longitude = intent.getDoubleExtra("longitude", 0.0)
@@ -208,6 +208,11 @@
                 Log.i(TAG, "onResume: get $longitude")
                 category?.let { getResults(it, latitude, longitude) }
             } else {
+                // onCreate has already shown the spinner, and no answer will come to hide it. On a
+                // later resume an earlier request may still be running, so it is left alone.
+                if (isLaunch) {
+                    progressBar?.visibility = View.GONE
+                }
                 Toast.makeText(this@NearPlaceResult, "Your Internet is not connected", Toast.LENGTH_SHORT).show()
             }
         }
